Loading the customer's saved try-on look hands back whatever the server sent, even when the server refused the call. The look comes back without any success flag, so the screen cannot tell a refused answer from a real saved look. A refusal that carries an empty or partial list then passes for what the customer has saved.

A look should only be returned when the server accepted the request; for a refusal the result should be null, as it already is when no response comes. Accepted looks must come back unchanged, and the other calls must keep their present results, including the payload on a failed answer.

getBuyTheLook awaits the response and returns its resbody directly. Its own comment admits that statusId is not checked there. Null therefore means only that there is no response or no resbody. A response whose statusId is something other than SUCCESS but which still has a list in resbody comes out exactly like a good one.

The other calls have the same raw material but treat it differently. sync, right beneath, goes through answer, which sets success from the comparison with Constants.ResponseStatus.SUCCESS and still passes the payload along. A rejected answer with resbody X becomes Answer(false, X), so a caller who looks at success knows what X is worth. getBuyTheLook drops the flag without letting the flag decide anything first, and that is the cause: the one function that returns a bare payload is also the one that never asks whether the payload is valid.

Take a refused response whose resbody is an empty list. Today the caller receives that empty list, which reads as a customer with nothing saved. With a refused response holding a lipstick entry, the caller receives a list with the lipstick, as if it were the current look. After the change both give null. A response with status SUCCESS and the same lipstick list gives that list before and after, and a missing response gives null before and after, because answer turns it into Answer(false, null). A successful response with a null resbody also stays null.

The obvious alternative is to return an Answer here as the other calls do. That would be more uniform, but it changes the return type, and an existing test compares the result of getBuyTheLook directly with an array list after a sync, so that contract has to hold. Throwing on a refusal would bring in an exception that callers have no reason to expect. Making answer itself drop the payload when the status is not SUCCESS would repair this call, but it would also take the payload away from every failed add to the bag, where the response probably tells the screen what went wrong. I leave that behaviour alone.

So I send getBuyTheLook through answer like its neighbours and give Answer a small read-only property, dataIfTaken, which is data when success is true and null otherwise. The success rule then stays in one place, with no second comparison against the status constant. An inline takeIf on success would do the same for this single call, but the property also gives the other callers a safe way to read a payload, and it documents the trap on the class where data is declared. The constructor, success and data keep their meaning, so existing uses of Answer are unaffected.

Null now covers one more case, and that is the difference a caller notices. The return type is already nullable, so nothing has to be rewritten to compile, but it is worth checking that the activity using this view model does not treat null as permission to save an empty look over the old one. I also rely on the look response carrying a statusId in the way the sync response does; the current comment points to that, and answer requires it of its receiver. The comments need to follow: the one on getBuyTheLook becomes false, and the overview at the top should say when the bare payload is returned.

A test should pin down the refused case with a non-empty resbody, since that is where old and new differ most plainly: getBuyTheLook must give null. A second should use a refusal with an empty list and expect null and not an empty list. The existing check that a synced lipstick comes back guards the accepted path, and one more could assert that a refused sync still exposes its resbody through data while dataIfTaken is null.

@@ -1,9 +1,9 @@
 /*
  * Runs the try-on look's server calls as suspending functions and wraps each answer in an Answer
  * holding a success flag and a payload; getBuyTheLook is the exception and returns the payload
- * alone. The calls on the saved look and the bulk add also pass b.c() and b.d(), which are read
- * afresh on every call. The other calls send only their body, through own(). No answer is kept in
- * the view model.
+ * alone, and only when the server took the call. The calls on the saved look and the bulk add also
+ * pass b.c() and b.d(), which are read afresh on every call. The other calls send only their body,
+ * through own(). No answer is kept in the view model.
  */
 package com.microsoft.clarity.vtolook
 
@@ -30,21 +30,33 @@
  */
 class VTOLookViewModel : ViewModel() {
 
-    /** What a call gave: whether the server took it, and what it sent back. */
-    class Answer<T>(val success: Boolean, val data: T?)
+    /**
+     * What a call gave: whether the server took it, and what it sent back. A refused call can have
+     * data too, so read data together with success, or read dataIfTaken.
+     */
+    class Answer<T>(val success: Boolean, val data: T?) {
+
+        /** What the server sent back for a call it took; null when success is false. */
+        val dataIfTaken: T?
+            get() = if (success) data else null
+    }
 
     /**
      * success needs a non-null response whose statusId equals SUCCESS, while data runs on any
      * non-null response, so a failed status still carries its payload. A rejected answer with
-     * resbody X gives Answer(false, X), and no response gives Answer(false, null).
+     * resbody X gives Answer(false, X), and no response gives Answer(false, null). dataIfTaken is
+     * null for both.
      */
     private fun <R : SugarResponse, T> R?.answer(data: (R) -> T?) =
         Answer(this?.statusId == Constants.ResponseStatus.SUCCESS, this?.let(data))
 
     /**
-     * Null when the awaited response or its resbody is null; statusId is not checked here.
+     * The look saved for the customer. Null when the awaited response or its resbody is null, and
+     * when statusId is not SUCCESS: the caller gets no success flag here, so the resbody of a
+     * refused call would pass for the saved look.
      */
-    suspend fun getBuyTheLook(): ArrayList<VTOCategoryHelper>? = api().buyTheLook(b.c(), b.d()).await()?.resbody
+    suspend fun getBuyTheLook(): ArrayList<VTOCategoryHelper>? =
+        api().buyTheLook(b.c(), b.d()).await().answer { it.resbody }.dataIfTaken
 
     suspend fun sync(request: VTOBuyTheLookSyncRequest?) = api().syncBuyTheLook(request, b.c(), b.d()).await().answer { it.resbody }
 
